Products have an id and a name but no order of their own. A screen that wants to list them alphabetically has to write its own comparison, and each one must decide again what to do about upper and lower case, stray spaces and a missing name.

Give products one natural order by name: case is ignored, products with a null or blank name come last, and ties are settled so that only equal products compare as equal. Also offer a sorted copy of a product list that leaves the given list untouched. Parcel and JSON forms must stay as they are.

The class is a small value: an int productId, a String name, a Parcel form and a JSON mapping. It declares only Parcelable, so nothing in it says which of two products comes first. A call such as Collections.sort on a list of ProductModel does not even compile today, because the element type is not Comparable. Anyone who wants an alphabetical list has to bring a comparison along and settle the awkward cases on the spot.

Those awkward cases are real for this type. The name can be null: the hash code line already allows for it with its 0 branch, and the constructor stores whatever it is given. Nothing there trims the name either, so blank text or a leading space survives. A plain name comparison throws on null, puts a blank name at the top of a list, and ranks capitals ahead of all lower case letters. Elsewhere in the program, ProgramFirstProductNameComparator already reads product names to compare programs, so ordering by name is something this program cares about.

I make ProductModel implement Comparable of itself rather than add one more separate comparator. The rule depends only on the two values the class holds, and there is one obvious order for a product, so it belongs with the type. The file header says equals and hashCode are built on both values, and I want the order to agree with that. If compareTo returned 0 for two products with the same name and different ids, a TreeSet would silently drop one of them. So the name decides first and Integer.compare on productId decides last.

The name comparison has three levels. First, a name that is null or blank counts as missing and goes after any usable name. Second, two usable names are compared trimmed and without regard to case. Third, if that gives 0, the exact text decides, so "iron" and "Iron" stay distinct in the order just as they are distinct strings. Between two missing names, null goes after blank text, and two nulls tie and fall through to the id. Each level is a consistent ranking by itself and they apply in a fixed sequence, so the whole stays transitive, which the library sort relies on.

Take the products (4, "Zinc"), (9, "iron"), (2, null) and (5, "  "). With the present class there is no order to ask for, and comparing the raw names gives "Zinc".compareTo("iron") as 90 minus 105, that is -15, so Zinc lands ahead of iron; reaching the null name with such a call throws. With the new order the same pair compares as 122 minus 105, that is 17, so iron comes first. The sorted result is 9, 4, 5, 2. For a tie, (7, "Iron") against (3, "Iron") has equal names, and the ids give 1, so product 3 comes first.

The sorted list is deliberately a copy. Comparing programs uses the name of a program's first product, so the position of a product in its program's list probably matters. Sorting that list in place could change which product is first and with it the order of programs. sortedByName therefore copies into a new ArrayList, sorts the copy and returns it. This also works when the given list cannot be modified. A null list is refused with the same Intrinsics check that writeToParcel uses for its parcel, and an empty list gives an empty list. A null element is not catered for: with two or more entries it fails in the comparison, which I find better than hiding it.

I considered a Collator, which would sort accented letters in the way a given language expects. It would make the order depend on the device locale, and the same list could come out differently on two phones. compareToIgnoreCase is fixed and needs no set-up. The cost is that accented initials sort after z, and that digits compare character by character, so a name ending in 1000 goes before the same name ending in 500. The trimming is String.trim, so a no-break space still counts as text.

Nothing stored or sent changes. There is no new instance field, so Gson still maps the id and the name, and writeToParcel still writes the int and then the string. CREATOR keeps its type, so the way ProgramModel passes it when reading its products compiles as before. Whether ProgramFirstProductNameComparator should later follow the same rule has to be checked separately, since its treatment of case and nulls may differ.

Tests should pin the four-product example in several starting orders, the id tie, and "iron" against "Iron" in both directions with opposite signs. They should also check that compareTo gives 0 exactly when equals is true, including two null names with the same id, and that the list handed to sortedByName keeps its original order afterwards.

@@ -1,17 +1,22 @@
 /*
  * Holds an integer id and a name, mapped from JSON by Gson and sent through a Parcel as an int
- * followed by a string; equals and hashCode are built on both values.
+ * followed by a string; equals and hashCode are built on both values, and so is the natural
+ * order, which goes by name first and by id last.
  */
 package com.lorvonex.se7etak.psp.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
-public final class ProductModel implements Parcelable {
+public final class ProductModel implements Parcelable, Comparable<ProductModel> {
     public static final Parcelable.Creator<ProductModel> CREATOR = new ProductModelCreator();
     @SerializedName("id")
     public final int productId;
@@ -38,6 +43,17 @@
     public ProductModel(int productId, String name) {
         this.productId = productId;
         this.name = name;
+    }
+
+    /**
+     * Returns a new list in the order of compareTo. The given list is left as it is, because the
+     * position of a product in it can matter to its owner.
+     */
+    public static List<ProductModel> sortedByName(List<ProductModel> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<ProductModel> sorted = new ArrayList<>(products);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -72,6 +88,18 @@
         return hashCode + (name == null ? 0 : name.hashCode());
     }
 
+    /**
+     * Orders by name, then by id, so that the result is 0 only for products that are equal.
+     */
+    @Override
+    public int compareTo(ProductModel other) {
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.productId, other.productId);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("ProductModel(id=");
         builder.append(this.productId);
@@ -85,4 +113,24 @@
         parcel.writeInt(this.productId);
         parcel.writeString(this.name);
     }
+
+    /**
+     * Names that are null or blank count as missing and go last. Outer spaces and case matter
+     * only when nothing else tells two names apart.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing != secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.trim().compareToIgnoreCase(second.trim());
+        return ignoringCase == 0 ? first.compareTo(second) : ignoringCase;
+    }
 }
